An operation-log query can only be asked for in pages of ten rows, newest first. The only way to reach another page is to build the whole request again, which re-reads the current login and drops any user id set on the earlier request, so the pages of one listing can belong to different users.

Let callers choose the page size and direction, and move to another page of the same query while keeping its user, dates and condition. A new size or direction should start at page one, and a size below one should be rejected. Existing calls must produce exactly what they do today.

The class describes one page of an operation-log query, but it treats the page as something settled once and for all. The four-argument constructor reads the user name and id from `LoginState`, stores the dates and the condition, and then writes the paging values as literals. A caller picks the page number and nothing else about the paging.

The first weakness is how those literals relate to each other. The number ten stands in three assignments: `size`, `limit` and the multiplication that gives `offset`. The direction stands in two, `order` as "desc" and `ascending` as false, and the present comment has to ask the reader to keep them consistent. Anyone who wants pages of twenty-five has to overwrite three public fields after construction and get the arithmetic right alone.

The second weakness matters more to me. Moving from page one to page two means calling the constructor again, and the constructor reads `LoginState` again. If the current login has changed in between, page two is asked for under another user than page one. The same happens to an id placed with `setUserId`: it lives only on the object it was set on, so a rebuilt request goes back to the login's id. I know that `NewMsgModel` does call `setUserId` on its request, so this is a real route through the program and not just a theoretical one.

The need is therefore twofold: one place where the dependent values are worked out, and a way to get another page from an existing request. I put all assignments in a private constructor that receives the user name, the id, the page, the size and the direction. `limit` takes the size, `offset` is `(start - 1) * size`, and `order` is chosen from `ascending`. Since every request passes through it, the pairs cannot disagree at construction, and the old plea for consistency is no longer needed.

On top of that sit two public constructors with this form of condition. The four-argument one keeps its signature and passes the default size of ten and a false `ascending`. A six-argument one takes the size and direction from the caller. Both read `LoginState` exactly when a fresh query starts, which is the moment the class has always used. `MsgFindFragment` builds its request with a keyword and a page index, and `NewMsgFragment` with a fixed condition and page one; both calls compile as they are and get the same field values.

For other pages I add `forPage`, `withPageSize` and `withAscending`, each returning a new request. Plain setters for `start`, `size` and `ascending` would be the other obvious route, as `setUserId` already exists. I decide against them because a model keeps hold of the request it is given and probably reads it again once some network answer arrives. Changing the page on that shared object could alter a query that is still being prepared. A separate object per page avoids the question.

Two of these methods go back to page one. A page number only means something together with a size and a direction: page three of ten-row pages starts after twenty rows, while page three of fifty-row pages starts after a hundred. Carrying the number over would silently jump to different rows, and after a change of direction it would point into the other end of the log. I could compute the page that holds the old first row for a new size, but that has no sensible counterpart for a reversed order, so one simple rule for both is easier to rely on.

Take a start page of 3 with the four-argument constructor. Today that gives `size` 10, `limit` 10, `offset` 20, `order` "desc" and `ascending` false, and the new lines give the same five values. With the six-argument constructor, page 3, size 25 and true give `size` 25, `limit` 25, `offset` 50, `order` "asc" and `ascending` true. Under the present lines no constructor call can express that second request at all.

For the identity, suppose the login's id is 7 and the id on the request is then set to 42. Building page two through the constructor gives 7 today, and still does, since that is a fresh query. Calling `forPage(2)` on the existing request gives 42, the same user name, dates and condition, and an `offset` of 10. An id set later on the first request does not reach the one already derived, and I say so in a comment on `setUserId`.

A few edges need a decision. A size of zero or less has no meaning as a page, so the shared constructor throws an `IllegalArgumentException` that names the value; no existing call can hit it, because the old signatures always pass ten. I leave the page number unchecked, since page 0 yields an `offset` of -10 today and rejecting it would change what the existing constructors accept. `orderBy` and `pageChangeFlag` are public fields, so a caller may have overwritten them; the private `derive` copies both across, so that a derived request really is the same query.

One point remains to be confirmed outside this class. The value "asc" is the natural counterpart of "desc", but whether the server accepts it still has to be checked before a screen offers ascending order. Nothing sends it until a caller asks for that direction, so the present traffic is not affected. The header comment also speaks of fixed paging and descending order, which stops being true, so it has to describe the defaults and the derived requests instead.

A test should pin the old four-argument result field by field for pages 1 and 3, since that is the promise to existing callers. It should then check that size 25 moves `limit` and `offset` together, that `withAscending(true)` on page 4 returns page 1 with "asc", and that size 0 throws. The most valuable case sets an id, changes the login, calls `forPage` and expects both the set id and the original user name, with the first request left untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of an operation-log query. It carries the current login's user name and id, a
- * date range given as strings, an optional fuzzy-match condition, and fixed paging with descending
- * order by dateTime. The identity values are read from the LoginState singleton when the object is
- * built, so the request keeps whatever user was current at that moment. Only userId has a setter;
+ * date range given as strings, an optional fuzzy-match condition, the page to fetch and the
+ * direction of the dateTime order. By default a page holds ten rows in descending order. The
+ * identity values are read from the LoginState singleton when a query is first built. Requests
+ * derived from it with forPage, withPageSize or withAscending keep its user, dates and condition,
+ * whoever is logged in by then. Only userId has a setter;
  * everything else is a public field with a getter.
  */
 package com.h3c.oasis.other.domain.requset.msg;
@@ -10,6 +12,8 @@
 import com.h3c.oasis.base.common.LoginState;
 
 public class MessageOperationRequest {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public String user_name;
     public long userId;
     public String start_datetime;
@@ -32,24 +36,44 @@
     }
 
     /**
-     * Paging is fixed at ten rows, and offset comes from the 1-based start page: start 2 gives (2
-     * - 1) * 10 = 10. order "desc" and ascending false both describe the same descending
-     * direction, so keep them consistent if either one changes.
+     * Asks for a page of the default size in descending order.
      */
     public MessageOperationRequest(String startTime, String endTime, String input, int start) {
-        this.user_name = LoginState.getInstance().getUserName();
-        userId = LoginState.getInstance().getOasisUserId();
+        this(startTime, endTime, input, start, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Starts a query for the user who is logged in now, with a chosen page size and direction.
+     */
+    public MessageOperationRequest(String startTime, String endTime, String input, int start,
+                                   int size, boolean ascending) {
+        this(LoginState.getInstance().getUserName(), LoginState.getInstance().getOasisUserId(),
+                startTime, endTime, input, start, size, ascending);
+    }
+
+    /**
+     * Every request is filled in here, so limit and offset follow size, and order follows
+     * ascending. offset comes from the 1-based start page: start 2 with size 10 gives
+     * (2 - 1) * 10 = 10.
+     */
+    private MessageOperationRequest(String userName, long userId, String startTime, String endTime,
+                                    String input, int start, int size, boolean ascending) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.user_name = userName;
+        this.userId = userId;
         this.start_datetime = startTime;
         this.end_datetime = endTime;
         this.queryCondition = input;  //模糊查询
         this.start = start;
-        this.size = 10;
+        this.size = size;
         this.orderBy = "dateTime";
-        this.order = "desc";
-        this.limit = 10;
-        this.offset = (start - 1) * 10;
+        this.order = ascending ? "asc" : "desc";
+        this.limit = size;
+        this.offset = (start - 1) * size;
         this.pageChangeFlag = "number";
-        this.ascending = false;
+        this.ascending = ascending;
     }
 
     public String getEnd_datetime() {
@@ -104,6 +128,38 @@
         return ascending;
     }
 
+    /**
+     * The same query at another 1-based page.
+     */
+    public MessageOperationRequest forPage(int page) {
+        return derive(page, size, ascending);
+    }
+
+    /**
+     * Starts again at page one, because a page number means other rows once the size changes.
+     */
+    public MessageOperationRequest withPageSize(int pageSize) {
+        return derive(1, pageSize, ascending);
+    }
+
+    /**
+     * Starts again at page one, for the same reason as withPageSize.
+     */
+    public MessageOperationRequest withAscending(boolean ascending) {
+        return derive(1, size, ascending);
+    }
+
+    private MessageOperationRequest derive(int page, int pageSize, boolean ascending) {
+        MessageOperationRequest request = new MessageOperationRequest(user_name, userId,
+                start_datetime, end_datetime, queryCondition, page, pageSize, ascending);
+        request.orderBy = orderBy;
+        request.pageChangeFlag = pageChangeFlag;
+        return request;
+    }
+
+    /**
+     * Requests derived after this call carry the new id; those derived before keep theirs.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
